When a MoPub interstitial fails, the app learns too little. The failure hook a caller sets is never run. The log gives only an error name, without saying which ad failed or how far it had got. A missing error code is logged and published as "null". If the ad fails while showing, the listener still believes it is on screen. Setting the close hook is also logged as setting the failure hook. Failures should be reported clearly and reach everyone waiting on them. The load hook must still run on failure, and published names for known errors must stay the same.

The failure callback does five things today. It logs the error name, publishes an AD_FAILED event with the same name, calls onRequestDone, sets failed to true, and then calls onLoaded. The last step looks odd but is deliberate, because the comment there says both outcomes invoke onLoaded and the hook reads failed to tell them apart. So whoever waits on the load hook is served. The gaps are in everything else a failure ought to tell people.

The clearest gap is onFailed. The class has a hook by that name, yet the one callback where it belongs never calls it. A caller who assigns it gets silence and has to know that onLoaded is the real signal. I want it to run on every failure, after failed is true so that it sees the right flag, and before onLoaded. That order matters because onLoaded is where a caller probably moves on to another provider, and the failure should be handled before that starts.

I could instead send failures only to onFailed and keep onLoaded for success, which would read more naturally. It would also break the contract the comment spells out. The interstitial manager builds these objects and keeps one per action in a map, and it probably relies on onLoaded firing on failure to move its mediation forward. Calling both hooks keeps that working. What still has to be checked is whether any caller assigns the same "try the next one" work to both hooks, since that work would then run twice.

The second gap is the listener's view of the screen. onInterstitialShown calls listener.adOnScreen(true), and the only matching adOnScreen(false) is in the dismissal callback. MoPub can report a failure after an ad has loaded or even started showing, for example a playback error, and I cannot assume a dismissal always follows. In that case the listener is left thinking an ad covers the screen. The failure callback should send adOnScreen(false) itself, but only when the ad had really been shown, so that an ordinary load failure does not send a visibility signal about an ad nobody saw.

That condition needs the wrapper to know how far the ad has come, and the same knowledge improves the message. A small private Stage with NOT_LOADED, LOADED and ON_SCREEN covers it. A lone boolean for "on screen" would be enough for the listener, but it could not separate an ad that never arrived from one that loaded and then went bad before being shown, and those two send a developer looking in different places. There is no callback for the start of a load, so dismissal and failure both return the stage to NOT_LOADED, ready for the next attempt. If a reload is requested while a loaded ad is still waiting and that reload fails, the log says the failure came after loading, which is still true of that object.

The moment at which the stage changes needs care. Publishing an event or calling a hook may synchronously show the ad or load another one. If onInterstitialLoaded set LOADED after calling onLoaded, it could overwrite an ON_SCREEN set from inside the hook. So each callback that moves the stage does so before it publishes or calls a hook. The failure callback copies the old stage into a local first, then resets the field, and uses the local for both the message and the adOnScreen decision.

The third gap is the text itself. With NO_FILL for an action called "splash", the log today reads "On Failed :NO_FILL". I want it to read "On Failed :NO_FILL for splash before the ad loaded: " followed by the error code's own string form, which in the MoPub SDK is probably a short human sentence. If it turned out to be just the name, the line would repeat itself but stay correct. The event for the same failure carries "NO_FILL" both before and after, because subscribers may well compare that string.

With a null errorCode, the present code logs "On Failed :null", and errorCode?.name.toString() turns the null into the four-letter string "null" for the event. That looks like a bug in the app and not a report from the platform. MoPub already has UNSPECIFIED for an error it cannot name, so I use that as the published name. The log keeps the distinction: for "splash" it reads "On Failed :UNSPECIFIED for splash before the ad loaded: the platform gave no error code". Someone reading the log can still tell a missing code from one that MoPub itself reported as unspecified.

I considered putting the stage and the longer description into the event message as well. That would give subscribers more, but any that match on the bare error name would stop matching. The event therefore changes only in the null case, and the extra detail stays in the log. I keep the name lookup in one small function so that the log and the event cannot disagree about what to call a failure.

There is one misleading message to put right alongside this. The onClosed setter logs "set onFailed listener", while its getter logs "called afterAd listener". Once the failure hook really runs, a log claiming it was set when only the close hook was would send a reader the wrong way. The setter should say "set afterAd listener", matching its getter.

On a failure while showing I do not call onDismiss or onClosed. If MoPub follows the failure with a dismissal, those run from the dismissal callback as they do now, and running them from both places would double any work tied to closing. In that sequence adOnScreen(false) arrives twice, which should be harmless for a listener that simply stores a visibility state. A caller who needs to react when no dismissal comes has onFailed.

Tests can drive platformListener directly with a fake listener. They should pin that a failure before loading runs onFailed once and then onLoaded, with failed already true in both, and that adOnScreen is not called. Shown followed by VIDEO_PLAYBACK_ERROR should give adOnScreen true and then false, while loaded followed by a failure gives neither. A null code should publish "UNSPECIFIED" and NO_FILL should publish "NO_FILL". A last case should dismiss a shown ad and then fail, expecting no further adOnScreen(false), which shows the stage was reset.

@@ -4,6 +4,8 @@
  * activity and ad id, and the init block registers platformListener on the ad unit. Each callback
  * logs, then publishes an EventModel tagged with the action through Hera. It then updates the
  * failed flag, or notifies the InterstitialAdListener and the onLoaded or onClosed hooks.
+ * A failure is logged with the action and the stage the ad had reached. It sets the failed flag,
+ * tells the listener if the ad was on screen, and runs the onFailed hook and then onLoaded.
  */
 package hera.manager.provider.mopub
 
@@ -70,12 +72,39 @@
         }
         set(value) {
             field = value
-            log("${this.action} set onFailed listener")
+            log("${this.action} set afterAd listener")
         }
+
+    // How far the ad has come, so that a failure can be reported against the step that broke.
+    // The label is the part of the failure log that says when the failure happened.
+    private enum class Stage(val label: String) {
+        NOT_LOADED("before the ad loaded"),
+        LOADED("after the ad loaded but before it was shown"),
+        ON_SCREEN("while the ad was on screen")
+    }
+
+    // Each platform callback moves the stage before it publishes or calls a hook, because either
+    // of those may show this ad or load it again. There is no callback for the start of a load,
+    // so dismissal and failure both go back to NOT_LOADED.
+    private var stage = Stage.NOT_LOADED
+
+    // Subscribers may compare the published name, so a known code is passed on unchanged. A
+    // missing code is reported as the platform's own name for an unknown error.
+    private fun errorName(errorCode: MoPubErrorCode?): String {
+        return (errorCode ?: MoPubErrorCode.UNSPECIFIED).name
+    }
+
+    // The log carries more than the event: which ad failed, when it failed, and the platform's
+    // description of the error. It also tells a missing code from a real UNSPECIFIED.
+    private fun describeFailure(errorCode: MoPubErrorCode?, failedStage: Stage): String {
+        val detail = errorCode?.toString() ?: "the platform gave no error code"
+        return "${errorName(errorCode)} for ${this.action} ${failedStage.label}: $detail"
+    }
 
     override val platformListener = object : MoPubInterstitial.InterstitialAdListener {
         override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
             log("On Loaded :")
+            stage = Stage.LOADED
             Hera publish EventModel(MediationEvent.AD_LOADED.value,
                 "On Loaded", AdConfig.InterstitialAd(action))
             // This runs on both load and failure, before the flag and the hook are updated.
@@ -86,19 +115,29 @@
 
         override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
             log("On Shown :")
+            stage = Stage.ON_SCREEN
             Hera publish EventModel(MediationEvent.AD_SHOWED.value,
                 "On Shown", AdConfig.InterstitialAd(action))
-            // This is paired with adOnScreen(false) on dismissal, so the listener can track
-            // whether the ad is visible.
+            // This is paired with adOnScreen(false) on dismissal, or on a failure while the ad is
+            // showing, so the listener can track whether the ad is visible.
             listener.adOnScreen(true)
         }
 
         override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
-            log("On Failed :${errorCode?.name}")
+            val failedStage = stage
+            stage = Stage.NOT_LOADED
+            log("On Failed :${describeFailure(errorCode, failedStage)}")
             Hera publish EventModel(MediationEvent.AD_FAILED.value,
-                errorCode?.name.toString(), AdConfig.InterstitialAd(action))
+                errorName(errorCode), AdConfig.InterstitialAd(action))
             onRequestDone()
             failed = true
+            // A dismissal may not follow a failure, so the listener is told here that the ad is
+            // gone. An ad that was never shown sends no visibility signal.
+            if (failedStage == Stage.ON_SCREEN) {
+                listener.adOnScreen(false)
+            }
+            // onFailed runs before onLoaded, so the failure is handled before the caller moves on.
+            onFailed()
             // Both outcomes invoke onLoaded, and failed is set first, so the hook can read failed
             // to tell failure from success.
             onLoaded()
@@ -106,6 +145,7 @@
 
         override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
             log("On Dismissed :")
+            stage = Stage.NOT_LOADED
             Hera publish EventModel(MediationEvent.AD_CLOSED.value,
                 "Ad Closed", AdConfig.InterstitialAd(action))
             listener.onDismiss()
